The start-screen tests check feedback only halfway. The header promises that buttons vibrate or play a sound according to the stored flags. Today sound is only checked for the screen buttons, and vibration only for About. Nothing shows that About plays a sound when sound is switched on. Nothing shows that the screen buttons vibrate by default and stop vibrating once vibration is switched off. A regression in either would pass unnoticed. The wanted outcome is tests for both flags on both kinds of button, plus a check that each screen-button tap opens exactly one screen.

The About test starts Screen1 and fetches the shadow vibrator with a long inline expression built from `RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)`. It taps `Btn_About` and asserts a 20 ms vibration and `Driver.soundsPlayed()` of 0. It then calls `ShadowVibrator.reset()`, stores `VibrateON` false, taps again and asserts `vibrator.isVibrating()` is false. The screen-buttons test stores `SoundON` true and taps `Btn_FindWCB`, expecting one sound. It then stores `SoundON` false and taps `Btn_CalcCoord` and `Btn_Refline`. The count stays at 1, and each tap must queue the intent for its target screen. So the flags are checked crosswise: sound only on screen buttons, vibration only on About. `assertTrue` is imported but never used, which also suggests a case that was meant to be written.

I will add two tests so that each flag is checked on each kind of button. The first stores `SoundON` true, taps About, and expects the "About App" dialog and one recorded sound. Then it stores `SoundON` false, taps again and expects the count to stay at 1. Take the default start, where sound is off. Today the About test shows 0 sounds after one tap. With `SoundON` true, the new test pins the count at 1 after the first tap and still 1 after the second.

The second test covers vibration on the screen buttons. Vibrate is on by default, so tapping `Btn_FindWCB` must record a vibration and still open `WCBandDist`. I assert a positive `getMilliseconds()` rather than exactly 20. The About test shows 20 ms for About, but nothing here says the screen buttons use the same length, and pinning 20 would assert more than the header promises. After `ShadowVibrator.reset()` and storing `VibrateON` false, tapping `Btn_CalcCoord` must leave `isVibrating()` false and still open `PointOnStraightLine`. This follows the same reset-then-check pattern the About test already relies on. That pattern assumes the shadow fetched before the reset keeps reporting afterwards.

Two tests now need the vibrator shadow, so I move the lookup into a small private static helper next to `next`. The About test then calls it instead of repeating the chain. A local variable named `vibrator` next to a method named `vibrator()` is legal Java, since variables and methods live in separate namespaces. The new tests need no other imports: `ShadowVibrator`, `Vibrator`, `RuntimeEnvironment`, `assertTrue` and `assertNull` are all imported already.

I also tighten the existing screen-buttons test. After the `Btn_Refline` intent is taken, the queue should be empty. One more `assertNull(next(screen))` shows that the three taps started exactly three activities, with no stray extra launch. `next` takes queued intents one at a time, so this check is only meaningful after the three expected ones have been consumed. That is why it goes at the very end.

I considered folding the sound case into the existing About test by storing `SoundON` true before the first tap. That would change the "vibrate on, sound off" default the test deliberately checks, and its assertion of zero sounds would have to go. That loosens an existing check, so a separate test is the right place. The same reasoning keeps the new vibration test apart from the sound-focused screen-buttons test.

One edge case is where the sound count starts. `Driver.recordSounds()` runs in `setUp` before every test, and the About test expects 0 after its first tap. So each test probably starts from a clean count, and the new test can expect exactly 1. Tapping About a second time while the first dialog is still showing is already done in the About test, so repeating it is safe. The vibration test checks the intents alongside vibration, so feedback cannot succeed while navigation silently breaks.

No production behaviour changes, and no existing assertion is removed or weakened. The About test keeps its exact 20 ms check and only gets its shadow from the helper. The header comment already describes vibration and sound by stored flag for all buttons, so it stays accurate, and the tests now back it on both sides.

@@ -72,7 +72,7 @@
     @Test
     public void aboutVibratesOnlyWhenVibrateIsOn() throws Throwable {
         Screen1 screen = Driver.start(Screen1.class);
-        ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+        ShadowVibrator vibrator = vibrator();
         Driver.tap(screen.Btn_About);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About App", shadowOf(about).getTitle());
@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void aboutPlaysSoundOnlyWhenSoundIsOn() throws Throwable {
+        Screen1 screen = Driver.start(Screen1.class);
+        screen.TinyDB1.StoreValue("SoundON", true);
+        Driver.tap(screen.Btn_About);
+        // With SoundON true the About tap plays one sound as well as showing its dialog. The
+        // count stays at 1 after the next tap because SoundON is set to false first.
+        assertEquals("About App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, Driver.soundsPlayed());
+        screen.TinyDB1.StoreValue("SoundON", false);
+        Driver.tap(screen.Btn_About);
+        assertEquals(1, Driver.soundsPlayed());
+    }
+
+    @Test
     public void screenButtonsGiveFeedbackAndOpenTheirScreens() throws Throwable {
         Screen1 screen = Driver.start(Screen1.class);
         screen.TinyDB1.StoreValue("SoundON", true);
@@ -104,6 +118,24 @@
         assertEquals(PointOnStraightLine.class.getName(), next(screen).getComponent().getClassName());
         Driver.tap(screen.Btn_Refline);
         assertEquals(PointFromRefLine.class.getName(), next(screen).getComponent().getClassName());
+        // Three taps start exactly three screens.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void screenButtonsVibrateOnlyWhenVibrateIsOn() throws Throwable {
+        Screen1 screen = Driver.start(Screen1.class);
+        ShadowVibrator vibrator = vibrator();
+        // Vibrate is on by default, so the tap vibrates and still opens its screen.
+        Driver.tap(screen.Btn_FindWCB);
+        assertTrue(vibrator.getMilliseconds() > 0);
+        assertEquals(WCBandDist.class.getName(), next(screen).getComponent().getClassName());
+        // Resets the recorded vibration, so isVibrating below reflects only the second tap.
+        ShadowVibrator.reset();
+        screen.TinyDB1.StoreValue("VibrateON", false);
+        Driver.tap(screen.Btn_CalcCoord);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(PointOnStraightLine.class.getName(), next(screen).getComponent().getClassName());
     }
 
     /**
@@ -113,4 +145,12 @@
     private static Intent next(Screen1 screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Returns the shadow of the application's vibrator, which records the length of the last
+     * vibration and whether one is running.
+     */
+    private static ShadowVibrator vibrator() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
+    }
 }
